Client info can only be exchanged as a whole: writing it to JSON needs the application, device and user all set, and reading it rebuilds all three. A caller that knows only some parts, or wants to refresh just the user, has no way to do so. Support writing just the parts that are set and applying such JSON while keeping the rest. Existing full reading and writing must behave as before.

The container treats its three parts as inseparable in JSON. `fromJson` fetches `clientApplication`, `clientDevice` and `clientUser` and constructs a new model for each, whether or not the key is there. `toJson` calls `toJson` on each of the three fields directly, and its own comment says that it needs them all to be non-null. Yet the object can be filled piecemeal: the code that creates client info for a dispatcher starts from an empty container and sets the application and device through separate calls.

Take a container with an application and a device but a null `clientUser`. Today `toJson` throws NullPointerException at `clientUser.toJson()`. The new `toPartialJson` returns an object with exactly two keys, `clientApplication` and `clientDevice`. In the other direction, take a full container and the input `{"clientUser": {...}}`. `fromJson` passes null to the `ClientApplication` and `ClientDevice` constructors; what they do with it still has to be checked, but in no case are the current application and device deliberately kept. `updatePartsFromJson` leaves both alone and replaces only the user.

I could relax `fromJson` and `toJson` themselves, but that changes their meaning for everyone. Full reading is a replacement, and a full write that silently drops a part would probably surface as a confusing failure on the receiving side instead of at the sender. Two separate methods let the caller say that partial data is intended, and the strict pair keeps its results and exceptions. The partial form uses the same three keys and the same nested objects, so a partial write of a container with all parts set gives the same content as a full one.

Some edge cases need a decision. `json.get` returns null both for a missing key and for an explicit JSON null, and I treat the two alike: the part stays. This means a partial update cannot clear a part, which suits a refresh. An empty object therefore changes nothing, and a container with no parts set writes an empty object. A nested value of the wrong type still fails with ClassCastException, as in `fromJson`, but I do all three casts before touching any part, so a bad `clientUser` does not leave a freshly replaced application behind. A part constructor that rejects its own nested data could still stop the update halfway; I accept that, since it concerns the contents of a part and not the shape of the container.

Tests should pin down that a user-only update keeps the very same application and device instances, that a null value counts as missing, and that a string under `clientUser` alongside a valid `clientApplication` throws and leaves the application as it was. On the writing side, a container lacking one part should yield only the other two keys, and `toJson` on that same container should still throw. Returning the container from the update method allows chaining, while `fromJson` stays void because it overrides an inherited method.

@@ -44,6 +44,28 @@
         setClientApplication(new ClientApplication((JSONObject) json.get("clientApplication")));
         setClientDevice(new ClientDevice((JSONObject) json.get("clientDevice")));
         setClientUser(new ClientUser((JSONObject) json.get("clientUser")));
+    }
+
+    /**
+     * Replaces only the parts whose keys are in the JSON and keeps the others. A key with a null
+     * value counts as missing.
+     */
+    public ClientInfoContainer updatePartsFromJson(JSONObject json) {
+        // All casts come first, so a value of another JSON type fails before any part is replaced.
+        JSONObject application = (JSONObject) json.get("clientApplication");
+        JSONObject device = (JSONObject) json.get("clientDevice");
+        JSONObject user = (JSONObject) json.get("clientUser");
+
+        if (application != null) {
+            setClientApplication(new ClientApplication(application));
+        }
+        if (device != null) {
+            setClientDevice(new ClientDevice(device));
+        }
+        if (user != null) {
+            setClientUser(new ClientUser(user));
+        }
+        return this;
     }
 
     public ClientApplication getClientApplication() {
@@ -102,4 +124,21 @@
         json.put("clientUser", clientUser.toJson());
         return json;
     }
+
+    /**
+     * Writes only the parts that are set, in the form that updatePartsFromJson reads.
+     */
+    public JSONObject toPartialJson() {
+        JSONObject json = new JSONObject();
+        if (clientApplication != null) {
+            json.put("clientApplication", clientApplication.toJson());
+        }
+        if (clientDevice != null) {
+            json.put("clientDevice", clientDevice.toJson());
+        }
+        if (clientUser != null) {
+            json.put("clientUser", clientUser.toJson());
+        }
+        return json;
+    }
 }
